When the server rejects a change to sex, birth date or education, or cannot be reached, the profile screen shows an error toast. The label keeps showing the value that was just picked, though. The user object and the local database still hold the old value, so the screen disagrees with the stored data until it is reopened. A failed save should put the label back to what it showed before the pick. For education, the pending key should go back too.

The three dialog saves are also near-copies of one another. They should share one request path and stop reading view text off the main thread.

Picking a sex, an education level or a birth date works the same way in all three dialogs. The click handler writes the new label into its TextView right away. It then starts a save method, which shows the progress dialog and hands a Runnable to ThreadPoolUtils. The worker posts MID, one field and action updateUserInfo. It reads "isSuccess" from the JSON reply and sends mHandler code 1, 4 or 5 on success, 0 on a negative answer and -1 on any exception. Only the success cases copy the value into MyApplication's user and the UserManagementDB row. Cases -1 and 0 just show a toast.

That order causes the problem. The label is changed before the outcome is known, and nothing changes it back. Say the stored sex is "女" and the user taps 男 while the server answers isSuccess false. The toast "服务器器错误" appears, but the sex label still reads 男. The user object and the database still say 女, and on the next launch initUserData shows 女 again. Birth date is the same: with a stored "1990-05-01", choosing 1992-03-04 while offline shows "无法连接到服务器" but leaves "1992-03-04" on screen. Education has the same flaw, plus one more: the xueLi key field also keeps the rejected pick.

A second, smaller issue comes from the same design. saveUserSexInfo and saveUserBrithInfo read sex.getText() and brith.getText() inside the worker's run method, so view text is read on a pool thread. The worker for education reads the xueLi field when it runs, not when the user picked. The value sent should be fixed on the main thread at the moment of the pick.

I want a failed save to undo exactly what its pick did, and a successful save to behave as it does today. The simplest carrier for "what to undo" is the Message itself. The worker already builds a Message and sends it from finally, so on code 0 or -1 it can set msg.obj to an undo Runnable that was built on the main thread. The handler runs on the main thread, because it is created while the activity is constructed. Running that Runnable there is therefore safe for touching views. The avatar upload sends its -1 through sendEmptyMessage, so obj is null. The handler finds no Runnable and puts nothing back, which is right, because the avatar image is only shown on success anyway.

I considered a pair of fields holding the "pending" view and its old text instead. That ties the undo to whichever save ran last. It also has to be cleared in the success cases and kept apart from the avatar's -1. Passing the undo inside the message keeps each request tied to its own undo without new shared state. Another option is to delay setting the label until the success code arrives. That changes what the user sees during the request, though, and handler cases 1 and 4 read the label text to store it. They rely on the label already holding the new value.

The three save methods differ only in the field name, the value, the success code and the page address. So I am folding them into one submitUserInfo method that takes those as arguments, plus the undo. The addresses are not all the same: the birth date posts to the page without a trailing question mark, and sex and education post to it with one. I do not want to change what the server receives, so the page string is passed in as it is used today. A constant holds the common part, and sex and education append "?" to it. The JSON handling, the logging under TAG and the finally that always sends a message stay the same, so the progress dialog still closes on every outcome. The request keeps the same three parameters, built in a HashMap as before.

Each dialog gets a small chooser on the main thread. For sex, it records the current label, sets the new one and computes the gender code from the chosen label. The rule stays that only "男" gives "0" and anything else gives "1", and the undo restores the old text. For the birth date, the confirm button records the old text before setting dataStr. It then passes dataStr itself as the value to send, so the worker no longer reads the TextView. For education, the six button listeners collapse into calls that pass the key and label, "0" with 初中 up to "5" with 本科以上, as they are today. The chooser dismisses the dialog, saves the previous key and label, applies the new pair and saves. Its undo restores both the key and the label, because handler case 5 reads xueLi and the next save would send it.

A shared helper builds the undo for the single-label cases by capturing a TextView and a string. Education needs its own Runnable because it also restores the field. The handler gains one line in cases -1 and 0, which runs msg.obj if it is a Runnable, before the toast is shown. Everything else in the handler stays as it is: case 1 stores the sex label, case 4 computes the age from the birth label, case 5 maps the key through DictUtil, and NONE handles the avatar.

Edge cases. At launch xueLi is "" even though the label shows the stored education, say "本科". If the first education save fails, the undo sets xueLi back to "" and the label back to "本科". That is exactly the state before the pick. If the stored birth date is empty, the undo restores an empty label, and case 4 is not reached anyway. Two picks cannot really overlap, since the progress dialog is modal and cannot be dismissed by touching outside. If they did, each message would still carry the undo for its own pick.

The success path must not change for callers. Sex still sends "0" or "1" and stores the Chinese word. The birth date still sends the yyyy-MM-dd text that the label shows. Education still sends the key. The request codes, NONE and the photo constants are untouched, so the test that drives onActivityResult with PHOTOHRAPH and the other activities that start this screen are unaffected.

Comments need adjusting. The comment on the sex buttons says saveUserSexInfo reads the TextView, which will no longer be true. The birth confirm comment says the worker sends the label's text. The doc comment above the save methods and the handler's doc comment should mention the undo carried on failure. The note on the xueLi field should say the key returns to its previous value when a save fails.

A test should cover a failing sex save. With the label at "女", tap 男 and make the request throw. After the handler runs, the label should read "女" again and the user object should be untouched. A successful save with the same start should leave "男" in the label and the user object. An education failure from a label of "高中" with key "1" should leave both "高中" and "1" after picking 本科. An avatar failure should only toast.

With the new lines, the first example gives: tap 男, isSuccess false, code 0 with an undo attached, the handler restores "女" and toasts. The offline birth-date example gives code -1 with an undo, the label returns to "1990-05-01", and the toast reads "无法连接到服务器". Without the change, both leave the rejected value on screen.

@@ -85,6 +85,11 @@
 	private final String TAG = "com.obmevex.android.GRenZiLiaoActivity";
 
 	/**
+	 * Page that receives every updateUserInfo request from this screen.
+	 */
+	private static final String GERENZL_PAGE = "/site/qiye/qiuzhi/gerenzl.action.jsp";
+
+	/**
 	 * 拍照功能
 	 */
 	private Dialog mTakePicDialog;
@@ -114,7 +119,7 @@
 	/**
 	 * Education key from "0" to "5" set by the education dialog. The save worker sends this key as
 	 * EDUCATION, and handler case 5 maps it through DictUtil before storing it locally. It stays
-	 * empty until a choice is made.
+	 * empty until a choice is made, and returns to its previous key when the save fails.
 	 */
 	private String xueLi = "";
 	private RelativeLayout sexSetting = null;
@@ -488,10 +493,7 @@
 			@Override
 			public void onClick(View v) {
 				mSelectSexDialog.dismiss();
-				// The label is shown first because saveUserSexInfo and handler case 1 both read
-				// the sex TextView to decide what to send and store.
-				sex.setText(btn_gental_men.getText());
-				saveUserSexInfo();
+				chooseSex(btn_gental_men.getText().toString());
 			}
 		});
 
@@ -500,10 +502,19 @@
 			@Override
 			public void onClick(View v) {
 				mSelectSexDialog.dismiss();
-				sex.setText(btn_gental_women.getText());
-				saveUserSexInfo();
-			}
-		});
+				chooseSex(btn_gental_women.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows the chosen sex and saves it. The label is shown first because handler case 1 stores
+	 * the sex TextView's text; the previous text is kept so a failed save can put it back.
+	 */
+	private void chooseSex(String label) {
+		String previous = sex.getText().toString();
+		sex.setText(label);
+		saveUserSexInfo(label, restoreText(sex, previous));
 	}
 
 	// 学历
@@ -526,62 +537,62 @@
 
 			@Override
 			public void onClick(View v) {
-				mSelectXueLiDialog.dismiss();
-				// Each button sets the key sent to the server and, separately, the label shown.
-				// The keys run "0" for 初中 up to "5" for 本科以上.
-				xueLi = "0";
-				xlText.setText("初中");
-				saveUserXueLiInfo();
+				chooseXueLi("0", "初中");
 			}
 		});
 		gz.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mSelectXueLiDialog.dismiss();
-				xueLi = "1";
-				xlText.setText("高中");
-				saveUserXueLiInfo();
+				chooseXueLi("1", "高中");
 			}
 		});
 		zz.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mSelectXueLiDialog.dismiss();
-				xueLi = "2";
-				xlText.setText("中专");
-				saveUserXueLiInfo();
+				chooseXueLi("2", "中专");
 			}
 		});
 		dz.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mSelectXueLiDialog.dismiss();
-				xueLi = "3";
-				xlText.setText("大专");
-				saveUserXueLiInfo();
+				chooseXueLi("3", "大专");
 			}
 		});
 		bk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mSelectXueLiDialog.dismiss();
-				xueLi = "4";
-				xlText.setText("本科");
-				saveUserXueLiInfo();
+				chooseXueLi("4", "本科");
 			}
 		});
 		bkys.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mSelectXueLiDialog.dismiss();
-				xueLi = "5";
-				xlText.setText("本科以上");
-				saveUserXueLiInfo();
+				chooseXueLi("5", "本科以上");
+			}
+		});
+	}
+
+	/**
+	 * Sets the key sent to the server and, separately, the label shown. The keys run "0" for 初中
+	 * up to "5" for 本科以上. The previous key and label are kept so a failed save can put both
+	 * back.
+	 */
+	private void chooseXueLi(String key, String label) {
+		mSelectXueLiDialog.dismiss();
+		final String previousKey = xueLi;
+		final String previousLabel = xlText.getText().toString();
+		xueLi = key;
+		xlText.setText(label);
+		saveUserXueLiInfo(new Runnable() {
+			@Override
+			public void run() {
+				xueLi = previousKey;
+				xlText.setText(previousLabel);
 			}
 		});
 	}
@@ -652,10 +663,12 @@
 						}
 						dataStr = DateUtil.fomatDate(date, "yyyy-MM-dd");
 
+						String previousBrith = brith.getText().toString();
 						brith.setText(dataStr);
-						// The label is set before saving because the worker sends the label's text
-						// as BIRTHDATE, and handler case 4 derives the age from it.
-						saveUserBrithInfo();
+						// The label is set before saving because handler case 4 derives the age
+						// from it; the same text is sent as BIRTHDATE, and a failed save puts the
+						// previous text back.
+						saveUserBrithInfo(dataStr, restoreText(brith, previousBrith));
 
 					}
 				})
@@ -670,7 +683,8 @@
 	 * Created while the activity is constructed, so it runs on the main thread and its cases may
 	 * update views. Workers send -1 when a request throws or the upload is refused, 0 when the
 	 * server answers without success, and 1, 4, 5 or NONE for a successful sex, birth date,
-	 * education or avatar save.
+	 * education or avatar save. A failed dialog save carries an undo action in obj, which puts
+	 * back what its pick changed; avatar failures carry none.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -680,9 +694,11 @@
 			clossSubmitDialog();
 			switch (msg.what) {
 			case -1:
+				undoFailedSave(msg);
 				showToask("无法连接到服务器",R.drawable.net_warning, Toast.LENGTH_SHORT);
 				break;
 			case 0:
+				undoFailedSave(msg);
 				showToask("服务器器错误",R.drawable.net_warning, Toast.LENGTH_SHORT);
 				break;
 			case 1:// 修改性别成功
@@ -748,26 +764,54 @@
 	};
 	
 	/**
-	 * Each save follows the same pattern: show the progress dialog, POST MID plus one field with
-	 * action updateUserInfo on a pool thread, read "isSuccess" from the JSON reply, and post the
-	 * result code to mHandler.
-	 */
-	private void saveUserBrithInfo() {
+	 * Each dialog save follows the same pattern: show the progress dialog, POST MID plus one field
+	 * with action updateUserInfo on a pool thread, read "isSuccess" from the JSON reply, and post
+	 * the result code to mHandler. The value is fixed on the main thread before the worker starts,
+	 * and codes 0 and -1 carry the undo action that puts the pick back.
+	 */
+	private void saveUserBrithInfo(String brithText, Runnable undo) {
+		submitUserInfo("BIRTHDATE", brithText, GERENZL_PAGE, 4, undo);
+	}
+
+	private void saveUserXueLiInfo(Runnable undo) {
+		// Sends the key "0" to "5" held in xueLi, not the label text.
+		submitUserInfo("EDUCATION", xueLi, GERENZL_PAGE + "?", 5, undo);
+	}
+
+	// 修改性别
+
+	private void saveUserSexInfo(String label, Runnable undo) {
+		// Only the label "男" maps to "0"; any other text, including an empty label, sends
+		// "1".
+		String gender = "0";
+		if("男".equals(label)){
+			gender = "0";
+		}else{
+			gender = "1";
+		}
+		submitUserInfo("GENDER", gender, GERENZL_PAGE + "?", 1, undo);
+	}
+
+	/**
+	 * Runs one updateUserInfo request for a single field. page is appended to webRoot exactly as
+	 * given, so each field keeps the address it has always used.
+	 */
+	private void submitUserInfo(final String field, final String value, final String page,
+			final int successCode, final Runnable undo) {
 		showSubmitDialog();
-		Runnable saveBrithThread = new Runnable() {
+		Runnable submitThread = new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> paramMap = new HashMap<String, String>();
 				paramMap.put("MID",userVo.getmId());
-				paramMap.put("BIRTHDATE",brith.getText().toString());
+				paramMap.put(field,value);
 				paramMap.put("action","updateUserInfo");
 				Message msg = new Message();
 				try {
 					// The server root is read from config/config.properties under the key
 					// "webRoot" on each request.
 					String path = PropertiesUtil.readValue(getApplicationContext(),
-							"config/config.properties", "webRoot") +"/site/qiye/qiuzhi/gerenzl.action.jsp";
-				
+							"config/config.properties", "webRoot") + page;
 					String jsonText = WebHttpUtil.requestByHttpPost(path, paramMap);
 					JSONTokener jsonParser = new JSONTokener(jsonText);
 					// Any exception here, including a reply that is not a JSON object, goes to the
@@ -775,12 +819,14 @@
 					JSONObject obj = (JSONObject) jsonParser.nextValue();
 					boolean isSuccess = obj.optBoolean("isSuccess");
 					if (isSuccess) {
-						msg.what = 4;
+						msg.what = successCode;
 					} else {
-						msg.what= 0;
+						msg.what = 0;
+						msg.obj = undo;
 					}
 				} catch (Exception e) {
 					msg.what = -1;
+					msg.obj = undo;
 					Log.i(TAG, e.toString());
 				}finally{
 					// Sending from finally means the handler always receives a code, so the
@@ -789,85 +835,29 @@
 				}
 			}
 		};
-		ThreadPoolUtils.execute(saveBrithThread);
-	}
-
-	private void saveUserXueLiInfo() {
-		showSubmitDialog();
-		Runnable saveXueLiThread = new Runnable() {
+		ThreadPoolUtils.execute(submitThread);
+	}
+
+	/**
+	 * Builds the undo action that writes text back into view.
+	 */
+	private Runnable restoreText(final TextView view, final String text) {
+		return new Runnable() {
 			@Override
 			public void run() {
-				Map<String, String> paramMap = new HashMap<String, String>();
-				paramMap.put("MID",userVo.getmId());
-				// Sends the key "0" to "5" held in xueLi, not the label text.
-				paramMap.put("EDUCATION",xueLi);
-				paramMap.put("action","updateUserInfo");
-				Message msg = new Message();
-				try {
-					String path = PropertiesUtil.readValue(getApplicationContext(),
-							"config/config.properties", "webRoot") +"/site/qiye/qiuzhi/gerenzl.action.jsp?";
-					String jsonText = WebHttpUtil.requestByHttpPost(path, paramMap);
-					JSONTokener jsonParser = new JSONTokener(jsonText);
-					JSONObject obj = (JSONObject) jsonParser.nextValue();
-					boolean isSuccess = obj.optBoolean("isSuccess");
-					if (isSuccess) {
-						msg.what = 5;
-					} else {
-						msg.what = 0;
-					}
-				} catch (Exception e) {
-					msg.what = -1;
-					Log.i(TAG, e.toString());
-				}finally{
-					mHandler.sendMessage(msg);
-				}
-
+				view.setText(text);
 			}
 		};
-		ThreadPoolUtils.execute(saveXueLiThread);
-	}
-
-	// 修改性别
-
-	private void saveUserSexInfo() {
-		showSubmitDialog();
-		Runnable saveSexThread = new Runnable() {
-			@Override
-			public void run() {
-				Map<String, String> paramMap = new HashMap<String, String>();
-				paramMap.put("MID",userVo.getmId());
-				// Only the label "男" maps to "0"; any other text, including an empty label, sends
-				// "1".
-				String gender = "0";
-				if("男".equals(sex.getText().toString())){
-					gender = "0";
-				}else{
-					gender = "1";
-				}
-				paramMap.put("GENDER",gender);
-				paramMap.put("action","updateUserInfo");
-				Message msg = new Message();
-				try {
-					String path = PropertiesUtil.readValue(getApplicationContext(),
-							"config/config.properties", "webRoot") +"/site/qiye/qiuzhi/gerenzl.action.jsp?";
-					String jsonText = WebHttpUtil.requestByHttpPost(path, paramMap);
-					JSONTokener jsonParser = new JSONTokener(jsonText);
-					JSONObject obj = (JSONObject) jsonParser.nextValue();
-					boolean isSuccess = obj.optBoolean("isSuccess");
-					if (isSuccess) {
-						msg.what = 1;
-					} else {
-						msg.what = 0;
-					}
-				} catch (Exception e) {
-					msg.what = -1;
-					Log.i(TAG, e.toString());
-				}finally{
-					mHandler.sendMessage(msg);
-				}
-			}
-		};
-		ThreadPoolUtils.execute(saveSexThread);
+	}
+
+	/**
+	 * Runs the undo action a failed dialog save attached to its message. Avatar failures are sent
+	 * as empty messages, so nothing is put back for them.
+	 */
+	private void undoFailedSave(Message msg) {
+		if (msg.obj instanceof Runnable) {
+			((Runnable) msg.obj).run();
+		}
 	}
 
 	/**
